When a session expires while several image uploads are running, every upload that comes back with status 503 opens the session dialog again. The user gets a stack of identical dialogs to dismiss. A slow upload can also bring the dialog back after the user has already dealt with it, possibly after signing in again.

One expiry should show the dialog once, however many running uploads fail with it. An upload started after the dialog was shown must still be able to bring it up again if it also gets a 503. Callers should keep receiving every 503 reply as they do now.

The interceptor checks each reply on its own. If `response.code()` is 503, it calls `showExpiredSessionDialog(context)`, which builds an `Intent` for `SessionDialogActivity` and starts it. Nothing records that the dialog has already been opened, so the number of dialogs equals the number of 503 replies. This matters for uploads in particular, because a screen probably sends several images together and they all fail for the same reason.

There are two forms of the problem. In the first, replies arrive close together and the dialogs pile up on top of each other, because the intent carries only `FLAG_ACTIVITY_NEW_TASK`, which does not prevent a second instance under the standard launch mode. In the second, one upload is much slower than the others. Its 503 arrives after the user has closed the dialog and perhaps signed in again, and the dialog then reports an expiry that is already over.

Adding `FLAG_ACTIVITY_SINGLE_TOP` alone is the smallest possible answer, and it does fix the first form: while the dialog is on top, another start reuses it. It does nothing for the second form, because by then the dialog is gone and a new one is created. A plain boolean that says the dialog was shown has the opposite weakness. Something would have to reset it, and this class does not learn when the dialog closes. If the flag were never reset, a later expiry would go unnoticed.

What separates a repeated report from a new one is when the request started. If the dialog has opened since the request went out, its 503 belongs to an expiry the user has already been told about. If the dialog has not opened since then, the 503 is news. So I keep a count of openings in `expiredDialogCount`, and each request reads it into `dialogsBeforeSend` before calling `chain.proceed`. On a 503, `showExpiredSessionDialogOnce` tries to move the count from that value to the next one, and opens the dialog only if that succeeds. No reset is needed, and no clock is involved.

Take three uploads that start together and all return 503. At present `showExpiredSessionDialog` runs three times. With the count, all three read 0. The first reply moves the count from 0 to 1 and opens the dialog, while the other two still expect 0, find 1 and open nothing. If the user dismisses the dialog and retries, the new request reads 1, and its 503 moves the count to 2 and opens the dialog again. A slow upload that read 0 stays silent even if its reply arrives after that retry.

Replies to asynchronous calls are handled on different threads, so a separate read and write could let two of them through. `AtomicInteger.compareAndSet` makes the check and the increment one step, so exactly one reply wins. I put the counter in the companion object rather than in an instance. The class is open and has a subclass that passes its own context to the constructor, and two screens may well hold separate instances while the same session expires. A companion value is also ready before any constructor runs, so the client being built from `init` raises no ordering question.

One gap remains if I rely on the count alone. OkHttp's dispatcher by default runs five asynchronous calls per host and queues the rest. A queued upload reaches the interceptor only when a slot becomes free, so it can read the count after the dialog has opened and then count as a new request. For that case I also set `FLAG_ACTIVITY_SINGLE_TOP`, which reuses the dialog while it is still on top. If the user has closed it by then, the queued upload opens it again, which I accept because that request really was sent afterwards.

`showExpiredSessionDialog` is public, so I leave its name and signature alone, and a direct call still starts the activity without consulting the count. The only difference for such a caller is that a dialog already on top is reused. The interceptor still returns the response on every path, so callers handle a 503 exactly as before.

A test should run the client against a mock server with a context that records started activities. Three overlapping requests answered with 503 should start one activity, and a further request sent after them should start a second. It should also hold one reply back until after that later request and check that it starts nothing, and that every caller still receives status 503.

@@ -2,7 +2,9 @@
  * Builds the api used for image uploads: construction replaces the parent's plain Retrofit service
  * with one whose OkHttp client adds headers to every request. These are the session's bearer
  * token, the Paymaya access token and multipart headers. When a reply has status 503, the client
- * also opens SessionDialogActivity and still hands the reply back to the caller.
+ * also opens SessionDialogActivity and still hands the reply back to the caller. One expiry opens
+ * the dialog once: a 503 for a request that was already on its way when the dialog opened does not
+ * open it again.
  */
 package com.smart.one_ka_partner_app.repositories
 
@@ -18,12 +20,19 @@
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
 
 open class PaymayaUploadImageRepository(context:Context) : Repository() {
+    companion object {
+        // How many times a 503 reply has opened the session dialog. All instances share the count,
+        // so uploads that run through different repositories still report one expiry only once.
+        private val expiredDialogCount = AtomicInteger(0)
+    }
+
     init {
         // This runs after Repository's init has already built a default api, so the api that stays
         // in place is this client-backed one.
@@ -41,6 +50,10 @@
             .addInterceptor(object : Interceptor {
                 @Throws(IOException::class)
                 override fun intercept(chain: Interceptor.Chain): Response {
+                    // Read before the request goes out, so that a 503 reply can tell whether the
+                    // dialog has opened in the meantime.
+                    val dialogsBeforeSend = expiredDialogCount.get()
+
                     // The header values are taken from session each time a request goes out, not
                     // once when the client is built.
                     val response = chain.proceed(
@@ -57,7 +70,7 @@
                         return response
 
                     if (response.code() == 503)
-                        showExpiredSessionDialog(context)
+                        showExpiredSessionDialogOnce(context, dialogsBeforeSend)
 
                     return response
                 }
@@ -71,8 +84,19 @@
         val intent= Intent()
         intent.setClass(context, SessionDialogActivity::class.java)
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity, such as
-        // an application context.
-        intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK
+        // an application context. FLAG_ACTIVITY_SINGLE_TOP reuses a dialog that is still on top,
+        // for example when an upload that was waiting in the queue fails after the dialog opened.
+        intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
         ContextCompat.startActivity(context, intent, null)
     }
+
+    // Opens the dialog for a 503 reply, unless it has already opened since that request was sent.
+    // Replies can arrive on several threads at once, and compareAndSet lets only one of them win.
+    private fun showExpiredSessionDialogOnce(context: Context, dialogsBeforeSend: Int) {
+        val isFirstReport =
+            expiredDialogCount.compareAndSet(dialogsBeforeSend, dialogsBeforeSend + 1)
+
+        if (isFirstReport)
+            showExpiredSessionDialog(context)
+    }
 }
